A batched music-folder broadcast can't say what happened to each file. Every event overwrites a single MUSIC_FILE_OPERATION extra, so a burst that adds two songs and deletes a third goes out as one "ADD" with all three paths. The receiver cannot tell which songs left the library. Songs moved out of a watched folder are not reported at all.

Each batch should report which paths were added and which were removed, judged by the last thing that happened to each path. Moving a song out of a folder should count as a removal. The existing extras must keep their current meaning.

Today one shared intent, notifyIntent, holds a whole batch. Each add or delete event that onEvent accepts calls putExtra("MUSIC_FILE_OPERATION", ...) on it, and a single "FILE_NAME" list is attached when notifyRunnable fires. The doc comment on notifyIntent already admits that the batch broadcast carries only the last operation, while FILE_NAME lists every path. Because the handler re-posts the runnable three seconds out on every add or delete, a burst of mixed events collapses into one broadcast. That broadcast names one operation for files that may have had different fates.

Take a watcher on /w that receives CLOSE_WRITE for a.mp3, DELETE for b.FLAC and CLOSE_WRITE for c.ogg, with no MODIFY after them. Under the present lines the broadcast carries FILE_NAME = [/w/a.mp3, /w/b.FLAC, /w/c.ogg] and MUSIC_FILE_OPERATION = "ADD". A receiver acting on that would try to add b.FLAC, which no longer exists. At best it has to stat every path to work out what really happened. That is the gap I want to close: the batch should carry, per path, the operation that happened.

The second hole sits in the onEvent switch. FileObserver.MOVED_FROM is not a case there, so a song dragged out of a watched folder passes the audio filter and then falls to default, which returns. Nothing is queued. The mirror event, MOVED_TO, is already treated as an add, so the asymmetry is plainly an omission. Once per-file operations exist, MOVED_FROM is simply another way a path leaves, and it should be recorded as DELETE.

For storage I want something keyed by full path that remembers the latest operation and keeps a stable order. A LinkedHashMap<String, String> from path to "ADD" or "DELETE" does exactly that. Putting an existing key again replaces the value but keeps the insertion position, so the lists come out in the order paths were first touched.

"Last operation wins" is the right rule for the common cases. A file that is deleted and rewritten in one burst, as tag editors and downloaders often do, ends as ADD. A file that is copied in and then removed ends as DELETE. The receiver then checks that the path is absent, which costs little. I considered dropping a path entirely when an add is followed by a delete within one batch. I rejected that, because the file may have existed before the batch, and silently dropping it would leave a stale entry in the library.

I could instead have turned changedFiles into a list of path/operation pairs. But changedFiles is public and static. The folder test waits on MusicFolderListener.changedFiles.contains(path) with a plain path string, so it has to stay an ArrayList<String> of full paths, with duplicates and all, exactly as now. The new map therefore lives beside it as a private static field. It is replaced with a fresh map at the same moment changedFiles is replaced in notifyRunnable, so the two always describe the same batch.

On the broadcast side, I keep FILE_NAME and MUSIC_FILE_OPERATION as they are, since the PlayerReceiver probably reads them. I add two extras, "ADDED_FILES" and "DELETED_FILES". Each is an ArrayList<String> built from the map by filtering on the stored operation. They are attached with putExtra the same way FILE_NAME already is, so they travel as serializable lists like the existing one. A small static helper builds each list, and another records an operation. That keeps onEvent readable and makes the single place where a path's state changes obvious.

In onEvent, the add and delete cases currently call putExtra directly. I restructure them to assign a local operation string ("ADD" for CLOSE_WRITE and MOVED_TO, "DELETE" for DELETE and MOVED_FROM) and break. After the switch, the code sets MUSIC_FILE_OPERATION from that local, so the old extra still ends up holding the last operation. Then it sets pendingNotify and re-posts the runnable as before. It builds the joined path once, adds it to changedFiles, and records it in the map.

The MODIFY, subdirectory and default branches still return before any of this, so they record nothing. The subdirectory branch still creates a child watcher through MusicPlayerService.instance.addWatcher, unchanged.

With the same example, the new lines produce the following. FILE_NAME stays [/w/a.mp3, /w/b.FLAC, /w/c.ogg] and MUSIC_FILE_OPERATION stays "ADD". ADDED_FILES is [/w/a.mp3, /w/c.ogg] and DELETED_FILES is [/w/b.FLAC]. The path keeps the case it arrived with, b.FLAC, because getExtension lowercases only for the MIME lookup.

A second case is DELETE for song.mp3 followed by CLOSE_WRITE for the same name. Today that gives FILE_NAME with the path twice and "ADD". Afterwards FILE_NAME is unchanged, ADDED_FILES holds the path once and DELETED_FILES is empty.

Moving track.ogg out of /w currently gives nothing. Afterwards it queues a broadcast three seconds later with DELETED_FILES = [/w/track.ogg] and MUSIC_FILE_OPERATION = "DELETE". That is a behaviour change callers will notice: a new broadcast where there was none. It is the intended one.

One edge case deserves a mention. A MODIFY sets pendingNotify to false, so the runnable can fire without sending, and neither changedFiles nor the new map is reset on that path. Their contents carry into the next batch. That is the existing behaviour for changedFiles, and the map mirrors it, so a later add or delete sends everything accumulated since the last broadcast. Per-path results stay consistent, because the map is keyed by path.

Concurrency is no worse than before. onEvent runs on the observer's thread and the runnable on the handler's looper, and changedFiles is already shared between them without locking. The map follows the same pattern and is swapped, not cleared, when a batch is sent.

logEvent should list the newly handled event. I add a MOVED_FROM case that prints a "move_from" line and breaks to the shared path print, matching how DELETE is logged.

A test should drive the sequence above and check four things: that the broadcast intent's ADDED_FILES and DELETED_FILES hold exactly the expected full paths, that FILE_NAME and MUSIC_FILE_OPERATION are what they are today, and that MOVED_FROM on an audio name lands in DELETED_FILES. It should also check that the existing cover.jpg case is still ignored by both new lists, because its MIME type is not audio and the event has no directory bit.

@@ -23,13 +23,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MusicFolderListener extends FileObserver {
     private static Context context;
     /**
-     * Each event overwrites this intent's MUSIC_FILE_OPERATION extra, so a batch broadcast carries
-     * only the last operation, while FILE_NAME lists every path.
+     * Each event overwrites this intent's MUSIC_FILE_OPERATION extra, so that extra names only the
+     * last operation of a batch, while FILE_NAME lists every path. ADDED_FILES and DELETED_FILES
+     * split the batch's paths by the last operation recorded for each one.
      */
     private static Intent notifyIntent = new Intent("com.zennolor.asc.cse.lch.musicplayer4dp.MUSIC_FILE_CHANGED");
     /**
@@ -43,6 +45,13 @@
     private static Handler handler = new Handler();
     private String watchPath;
     public static ArrayList<String> changedFiles = new ArrayList<>();
+    /**
+     * The latest operation ("ADD" or "DELETE") recorded for each full path in the current batch,
+     * in the order the paths were first seen. A path that is deleted and then written again before
+     * the batch goes out ends as ADD, and one that is added and then deleted ends as DELETE. It is
+     * replaced together with changedFiles when a batch is sent.
+     */
+    private static LinkedHashMap<String, String> batchOperations = new LinkedHashMap<>();
     private static final Map<String, String> mimeByExtension = new HashMap<>();
 
     private static Runnable notifyRunnable = new Runnable() {
@@ -51,11 +60,15 @@
             if (pendingNotify) {
                 pendingNotify = false;
                 notifyIntent.putExtra("FILE_NAME", changedFiles);
-                // The broadcast goes to the receiver class set in onEvent; a fresh intent and a
-                // fresh list then start the next batch.
+                // Per-file results: each path appears once, in the list of its last operation.
+                notifyIntent.putExtra("ADDED_FILES", pathsWithOperation("ADD"));
+                notifyIntent.putExtra("DELETED_FILES", pathsWithOperation("DELETE"));
+                // The broadcast goes to the receiver class set in onEvent; a fresh intent, a
+                // fresh list and a fresh operation map then start the next batch.
                 context.sendBroadcast(notifyIntent);
                 notifyIntent = new Intent("com.zennolor.asc.cse.lch.musicplayer4dp.MUSIC_FILE_CHANGED");
                 changedFiles = new ArrayList<>();
+                batchOperations = new LinkedHashMap<>();
                 if (context != null) {
                     // Rescans the whole external storage root rather than only the changed files.
                     MediaScannerConnection.scanFile(context, new String[]{Environment.getExternalStorageDirectory().getPath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
@@ -77,6 +90,28 @@
 
     private static void putMimeType(String mimeType, String extension) {
         mimeByExtension.put(extension, mimeType);
+    }
+
+    /**
+     * Records the operation for a full path in the current batch. A later operation on the same
+     * path replaces the earlier one but keeps the path's original position.
+     */
+    private static void recordOperation(String filePath, String operation) {
+        batchOperations.put(filePath, operation);
+    }
+
+    /**
+     * Returns the paths of the current batch whose last recorded operation is the given one, in
+     * the order they were first seen.
+     */
+    private static ArrayList<String> pathsWithOperation(String operation) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (Map.Entry<String, String> entry : batchOperations.entrySet()) {
+            if (operation.equals(entry.getValue())) {
+                paths.add(entry.getKey());
+            }
+        }
+        return paths;
     }
 
     private String getExtension(String fileName) {
@@ -146,6 +181,9 @@
             case FileObserver.DELETE:
                 System.out.println("MusicFolderListener: event delete");
                 break;
+            case FileObserver.MOVED_FROM:
+                System.out.println("MusicFolderListener: event move_from");
+                break;
             // The large codes are the directory bit 1073741824 plus the file code.
             case 1073741824 | FileObserver.MOVED_TO:
                 System.out.println("MusicFolderListener: event rename folder");
@@ -172,20 +210,24 @@
             // Every event that passes the filter retargets the shared intent at the package's
             // PlayerReceiver class.
             notifyIntent.setClassName(context.getPackageName(), "com.zennolor.asc.cse.lch.musicplayer4dp.common.PlayerReceiver");
+            String operation;
             switch (event) {
                 case FileObserver.MODIFY:
                     // A MODIFY keeps any queued batch from sending until a later add or delete
-                    // sets the flag again; the posted runnable still fires but does nothing.
+                    // sets the flag again; the posted runnable still fires but does nothing, and
+                    // the paths recorded so far carry over into the next batch.
                     pendingNotify = false;
                     return;
                 case FileObserver.CLOSE_WRITE:
                 case FileObserver.MOVED_TO:
                     // An add is signalled on CLOSE_WRITE, when the write has finished, not while
                     // the file is still being written, or when a file is moved in.
-                    notifyIntent.putExtra("MUSIC_FILE_OPERATION", "ADD");
+                    operation = "ADD";
                     break;
                 case FileObserver.DELETE:
-                    notifyIntent.putExtra("MUSIC_FILE_OPERATION", "DELETE");
+                case FileObserver.MOVED_FROM:
+                    // A file moved out of the watched folder leaves the library like a deleted one.
+                    operation = "DELETE";
                     break;
                 case 1073741824 | FileObserver.MOVED_TO:
                 case 1073741824 | FileObserver.CREATE:
@@ -197,13 +239,16 @@
                 default:
                     return;
             }
+            notifyIntent.putExtra("MUSIC_FILE_OPERATION", operation);
             // Coalesce bursts of changes into one broadcast after a short delay
             pendingNotify = true;
             // Removing the earlier post restarts the 3000 ms wait, so the broadcast goes out three
             // seconds after the last add or delete.
             handler.removeCallbacks(notifyRunnable);
             handler.postDelayed(notifyRunnable, 3000L);
-            changedFiles.add(this.watchPath + "/" + path);
+            String changedPath = this.watchPath + "/" + path;
+            changedFiles.add(changedPath);
+            recordOperation(changedPath, operation);
         }
     }
 
